The Cell Jr. model looks frozen whenever it stands still. Only the legs, arms and head react to walking and looking. The wings, antennas and arms never move on their own, and the render method ignores the ageInTicks value it receives. The figure should feel alive. The wings should flutter around their current rest tilt, and more strongly while the creature walks. The arms should drift gently and the antennas twitch. The crests stay as they are. The walking swing and head tracking must keep working, and the pose must not drift from one frame to the next.

The render method does three things today. It calls animateLimbs with limbSwing, limbSwingAmount, netHeadYaw and headPitch, then draws the body root and the head root. ageInTicks is passed in but never read. Everything that moves is therefore driven by walking or looking. With limbSwingAmount at 0, swing and counterSwing are both 0, and the only thing that can still change is the head. The wings keep the angles that setRotation gave them in the constructor, 0.1571, -0.0349 and 0.2793 for the left wing. The antennas keep zero. The file header even says the wing and crest tilts "stay fixed". That is why the figure reads as a statue between steps.

ageInTicks is a continuously increasing tick count, so it is the natural clock for an idle motion that runs whether or not the creature moves. I will add a second step, animateIdle, which takes limbSwingAmount and ageInTicks. render calls it right after animateLimbs and before the two draw calls. The draw calls use whatever angles sit in the renderers at that moment, so both steps have to finish first. I update the comment in render to say so.

The wing rest angles currently exist only as literals inside the two setRotation calls. The right wing repeats them with mirrored Y and Z signs. The idle step has to swing the wings around exactly that pose, so I will lift the three values into WING_REST_X, WING_REST_Y and WING_REST_Z constants. Both setRotation calls in the constructor will use them, with the same signs as today. The rest pose does not change: the left wing still gets X, -Y, Z and the right wing X, Y, -Z. The old comment about the angles being radians of about 9, 2 and 16 degrees moves to the constants. The comment at the left wing now points at the idle step.

I also considered simply calling setRotation again inside the idle step with the flutter folded in. That would work for the wings. But I still want the constructor to be the only caller of setRotation, because the comment in setRotation says so and I don't want to make it false. The idle step also has to treat the arms differently from the wings, so direct field writes are clearer there.

The flutter is one value. It is the cosine of ageInTicks times WING_FLUTTER_SPEED (0.45), scaled by WING_FLUTTER_IDLE (0.06) plus WING_FLUTTER_MOVING (0.18) times the movement amount. At a speed of 0.45 per tick, one full cycle takes about 14 ticks. The left wing gets Z = rest Z + flutter and Y = -rest Y - flutter/2. The right wing gets the exact negation on Y and Z, so the two stay mirrored the way the constructor sets them up. X is written back to rest X on both wings. A positive flutter pushes each wing further along its own rest tilt, which opens the pair. A negative flutter closes them.

For the movement part I clamp limbSwingAmount to 0..1 with Math.min and Math.max. That value normally stays within that range already. The clamp guarantees the total wing amplitude never exceeds 0.06 + 0.18 = 0.24. That matters because the rest Z is 0.2793: even at the widest negative swing the left wing Z bottoms out at 0.0393. So the wing never folds past vertical into the other wing. A negative amount is treated as standing still rather than shrinking the idle flutter.

Here are concrete values. With ageInTicks 0 and limbSwingAmount 0, the current code leaves the left wing at Y -0.0349 and Z 0.2793, the same as on every other frame. Under the new code the flutter is cos(0) times 0.06, which is 0.06. The left wing goes to Z 0.3393 and Y -0.0649, and the right wing to Z -0.3393 and Y 0.0649. With limbSwingAmount 1 and ageInTicks about 6.98, where the cosine reaches -1, the flutter is -0.24. The left wing Z becomes 0.0393 and its Y becomes 0.0851.

The arms get two small motions. The first is a Z sway of cos(ageInTicks × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1. The right arm takes it positive and the left arm negative. This is the same signs and shape the standard biped uses for breathing, which probably moves the arms away from the torso rather than into it. Nothing else writes the arm Z angles today, so plain assignment is correct there.

The second arm motion is an X bob, and here ordering matters. animateLimbs assigns the arm X angles from swing and counterSwing on every frame. So the idle step adds cos(ageInTicks × 0.067) × 0.05 to the right arm and subtracts it from the left. It must run after animateLimbs, or the bob would be wiped out. At ageInTicks 0 with no movement, the right arm X therefore becomes 0.05 instead of the current 0, and its Z becomes 0.1. The comment in animateLimbs says an amount of 0 leaves all four limbs at 0. That stays true of animateLimbs itself, but not of the final pose, so I amend it to mention the bob added afterwards.

The antennas have no rest rotation today, since no setRotation call touches them. I assign their X angles from the cosine of ageInTicks × 0.2, scaled by 0.06. Each antenna gets its own phase. Right front uses the plain phase and right back is shifted by pi. Left front is shifted by pi/2 and left back by 3pi/2. Front and back on one side move against each other, and the two sides are a quarter cycle apart, so they never twitch in lockstep. The antenna pivots sit at the head origin, and their boxes reach up to y -10. A 0.06 radian swing therefore moves the tip only about 0.6 units forward or back. That is noticeable but not distracting. They remain children of the head, so yaw and pitch still carry them along.

Every value the idle step writes is an assignment computed from the rest constants and ageInTicks, except the arm X bob. The bob builds on a value that animateLimbs freshly assigns each frame. This is essential: the client proxy registers a single CellJuniorModel for every Cell Jr. entity. Renderer angles persist between frames and between entities, so any accumulation would drift without bound.

The crests are deliberately left alone. Their setRotation calls and literals stay as they are. The header comment no longer claims that the wing tilts stay fixed. Instead it describes the idle layer and says that only the crests stay fixed. No public name changes. setRotation keeps its signature. The constructor still takes no arguments, so the registration call and the class reference in the load test keep compiling unchanged.

A test should pin down a few things. Rendering twice with the same inputs must give identical wing, arm and antenna angles, which proves nothing accumulates. The left wing Z must stay strictly positive, and the right wing Z strictly negative, across a full cycle at limbSwingAmount 1 and also at a value above 1. At ageInTicks 0 with no movement, the right arm must land at X 0.05 and Z 0.1. The idle step is private, so such a test would probably go through the render method with a stub entity, or read the fields by reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cell Jr. figure from boxes in two trees, a body carrying wings, legs and arms and a
  * head carrying antennas and crests, and draws it each frame. The render method first sets the
- * head and limb angles from the movement and view inputs, then draws both roots, which carry their
- * children with them. Wing and crest tilts are set once in the constructor and animateLimbs never
- * touches them, so they stay fixed.
+ * head and limb angles from the movement and view inputs, then layers an idle motion driven by
+ * ageInTicks on top: the wings flutter around their rest tilt, harder while walking, the arms
+ * sway and the antennas twitch. Then it draws both roots, which carry their children with them.
+ * Crest tilts are set once in the constructor and never animated, so they stay fixed.
  */
 package creature.model;
 
@@ -38,6 +39,27 @@
     private final ModelRenderer antennaLeftBack;
     private final ModelRenderer crestLeft;
 
+    // Rest pose of the wings in radians, about 9 degrees on X, 2 on Y and 16 on Z; the left wing
+    // uses -Y and +Z, the right wing +Y and -Z.
+    private static final float WING_REST_X = 0.1571F;
+    private static final float WING_REST_Y = 0.0349F;
+    private static final float WING_REST_Z = 0.2793F;
+
+    // Wing flutter: phase speed per tick, then the amplitude in radians while standing and the
+    // extra amplitude added at full limbSwingAmount.
+    private static final float WING_FLUTTER_SPEED = 0.45F;
+    private static final float WING_FLUTTER_IDLE = 0.06F;
+    private static final float WING_FLUTTER_MOVING = 0.18F;
+
+    // Idle arm sway on Z, arm bob on X and antenna twitch on X: phase speed per tick and amplitude
+    // in radians for each.
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    private static final float ARM_SWAY_AMOUNT = 0.05F;
+    private static final float ARM_BOB_SPEED = 0.067F;
+    private static final float ARM_BOB_AMOUNT = 0.05F;
+    private static final float ANTENNA_TWITCH_SPEED = 0.2F;
+    private static final float ANTENNA_TWITCH_AMOUNT = 0.06F;
+
     public CellJuniorModel() {
         // Size of the texture layout, 128 by 64, that the box texture offsets below refer to, up
         // to 114 across for the wings.
@@ -55,9 +77,9 @@
         this.leftWing = new ModelRenderer(this);
         this.leftWing.func_78793_a(0.0F, 0.0F, 0.0F);
         this.body.func_78792_a(this.leftWing);
-        // Angles are in radians, about 9 degrees on X, 2 on Y and 16 on Z; the right wing keeps X
-        // and mirrors Y and Z.
-        this.setRotation(this.leftWing, 0.1571F, -0.0349F, 0.2793F);
+        // Rest pose from the WING_REST constants; the right wing keeps X and mirrors Y and Z, and
+        // animateIdle swings both around this pose every frame.
+        this.setRotation(this.leftWing, WING_REST_X, -WING_REST_Y, WING_REST_Z);
         // A flat 7 by 20 panel with zero depth, placed at z 2, flush with the torso's back face,
         // and hanging 20 units down from y 2.
         this.leftWing.field_78804_l.add(new ModelBox(this.leftWing, 114, 20,
@@ -67,7 +89,7 @@
         this.rightWing = new ModelRenderer(this);
         this.rightWing.func_78793_a(0.0F, 0.0F, 0.0F);
         this.body.func_78792_a(this.rightWing);
-        this.setRotation(this.rightWing, 0.1571F, 0.0349F, -0.2793F);
+        this.setRotation(this.rightWing, WING_REST_X, WING_REST_Y, -WING_REST_Z);
         // Mirrors the left panel across x = 0 (x -1 to 6 against -6 to 1) and reuses texture
         // region 114,20.
         this.rightWing.field_78804_l.add(new ModelBox(this.rightWing, 114, 20,
@@ -161,8 +183,10 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
                              float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Has to run before drawing, because the two draw calls use the angles it writes.
+        // Both have to run before drawing, because the two draw calls use the angles they write;
+        // animateIdle runs second because it adds to the arm X angles animateLimbs has just set.
         this.animateLimbs(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+        this.animateIdle(limbSwingAmount, ageInTicks);
         this.body.func_78785_a(scale);
         this.head.func_78785_a(scale);
     }
@@ -180,7 +204,8 @@
         this.head.field_78795_f = pitch * rad;
 
         // The amplitude is 1.4 times limbSwingAmount, so an amount of 0 leaves all four limbs at
-        // 0; counterSwing adds pi to the phase, half a cycle after swing.
+        // 0 here, before animateIdle adds its arm bob; counterSwing adds pi to the phase, half a
+        // cycle after swing.
         float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 
@@ -190,6 +215,49 @@
         this.rightLeg.field_78795_f = counterSwing;
         this.rightArm.field_78795_f = swing;
         this.leftArm.field_78795_f = counterSwing;
+    }
+
+    /**
+     * Animación en reposo: las alas aletean alrededor de su pose base, con más fuerza al
+     * caminar, los brazos se balancean y las antenas tiemblan, todo según ageInTicks.
+     */
+    private void animateIdle(float limbSwingAmount, float ageInTicks) {
+        // Negative amounts count as standing still and amounts above 1 as full movement, so the
+        // wing swing never exceeds WING_FLUTTER_IDLE + WING_FLUTTER_MOVING, 0.24, which is less
+        // than WING_REST_Z and keeps each wing on its own side.
+        float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float flutter = MathHelper.func_76134_b(ageInTicks * WING_FLUTTER_SPEED)
+            * (WING_FLUTTER_IDLE + WING_FLUTTER_MOVING * moving);
+
+        // Wings are assigned, not added to, so the pose never drifts across frames; X stays at
+        // rest and Y and Z open and close mirrored, Y by half as much as Z.
+        this.leftWing.field_78795_f = WING_REST_X;
+        this.leftWing.field_78796_g = -WING_REST_Y - flutter * 0.5F;
+        this.leftWing.field_78808_h = WING_REST_Z + flutter;
+        this.rightWing.field_78795_f = WING_REST_X;
+        this.rightWing.field_78796_g = WING_REST_Y + flutter * 0.5F;
+        this.rightWing.field_78808_h = -WING_REST_Z - flutter;
+
+        // Arm Z sway stays between 0 and twice ARM_SWAY_AMOUNT; the right arm takes it positive
+        // and the left negative.
+        float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+        this.rightArm.field_78808_h = sway;
+        this.leftArm.field_78808_h = -sway;
+
+        // Small X bob on top of the walking swing animateLimbs has just assigned, opposite on
+        // each side.
+        float bob = MathHelper.func_76134_b(ageInTicks * ARM_BOB_SPEED) * ARM_BOB_AMOUNT;
+        this.rightArm.field_78795_f += bob;
+        this.leftArm.field_78795_f -= bob;
+
+        // Front and back antennas on one side twitch half a cycle apart, and the left side runs a
+        // quarter cycle behind the right.
+        float phase = ageInTicks * ANTENNA_TWITCH_SPEED;
+        float halfPi = (float) (Math.PI / 2.0);
+        this.antennaRightFront.field_78795_f = MathHelper.func_76134_b(phase) * ANTENNA_TWITCH_AMOUNT;
+        this.antennaRightBack.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ANTENNA_TWITCH_AMOUNT;
+        this.antennaLeftFront.field_78795_f = MathHelper.func_76134_b(phase + halfPi) * ANTENNA_TWITCH_AMOUNT;
+        this.antennaLeftBack.field_78795_f = MathHelper.func_76134_b(phase + 3.0F * halfPi) * ANTENNA_TWITCH_AMOUNT;
     }
 
     /**
